The store parser keeps a store, category or item only when its devices text is absent or contains "android" or "all". An app variant that also wants content tagged for its own device class, say "tablet", has no way to ask for it, so that content is silently dropped. Let whoever creates a parser state which device names it accepts, more than one if needed, applied alike to stores, categories and items. Untagged and "all" content must always pass, and a null or empty device name should be refused. Existing two-argument construction must keep today's android result.

The device rule exists three times in this class: once where the finished store is registered, once where a category closes and once where an item closes. Each copy accepts a null devices text, or one in which indexOf finds "android" or "all". The name "android" is a literal in all three, so whoever builds a Parser gets exactly one answer to the question of which device the content is for.

That is fine for a plain phone build, but it leaves no room for a variant. Take an item whose devices text is "tablet". Under the present condition, indexOf("android") gives -1 and indexOf("all") gives -1, the text is not null, and the whole test is false. The item is left out even though its version range and active flag may be perfectly good. Nothing tells the caller that this happened, and nothing the caller can pass to the constructor would change it.

I want the accepted names to be an argument of construction. A setter looks lighter, but it would come too late: the parser reads its input while it is being constructed, so every category and item has already been judged by the time a caller holds the object. For the same reason the names have to be stored at the very top of the constructor, ahead of the factory and the parsing that follows it.

I prefer a list of names to a single replacement for "android". The three levels are judged separately, and an item probably only reaches the published tree through its category. If a tablet build could pass just "tablet", a category tagged "android" would fail the test and take its "tablet" items with it. Such a build really wants "android" and "tablet" together, and a variable-length argument says that directly. A caller who wants only "tablet" content can still pass that alone.

The existing constructor with a stream and a Context stays and hands over "android" as its only name. A call with two arguments still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. For those callers the accepted set is null, "all" and "android", exactly what the three conditions accept today. The order in which "all" and the names are tested changes, but the tests are joined by "or" and have no side effects, so the result is the same.

With three copies of the rule already present, I would rather move it into one private method than thread a loop through each of them. The null check on the current model and the version and active checks stay where they are, in the same order; only the devices clause is replaced by a call. That also guarantees the point that matters most here, that a name accepted for an item is accepted for its category and its store.

I keep the matching as it is: a case-sensitive substring search. Devices "android,tablet" passes today because "android" is found at index 0, and it keeps passing. With "android" and "tablet" requested, the text "tablet" now matches at index 0 and is kept, while "Tablet" is still dropped. The cost of substring matching is that a short name such as "tab" would also accept "tablet". Splitting the text into exact tokens would be stricter, but it could change what existing store data yields, and I have no firm knowledge of the separator in use, so the comment on the new constructor simply states the rule.

Substring matching has one trap that the new argument would open. Searching for an empty name succeeds in every text, so an empty string would quietly switch the filter off, and a null name would fail somewhere in the middle of parsing. Both are refused up front with an IllegalArgumentException, before any name is stored or any input read. An empty list of names is different: it has a sensible meaning, namely untagged and "all" content only, so I let it through.

Registration at the end of the document keeps its behaviour of putting the store into the shared map under its visible id. That means two parses of the same store with different names do not sit side by side; the later one replaces the earlier. I see that as acceptable, since one build normally has one set of names. The comments beside the store and category checks speak of "android" as fixed, so they have to be reworded along with the rule.

A test should feed one document with a store and a category tagged "android" and items tagged "android", "tablet", "all", "ios" and not tagged at all. Two-argument construction should keep the "android", "all" and untagged items; asking for "android" and "tablet" should add the "tablet" one and still drop "ios". Asking for "tablet" alone should register no store from that document. Null and empty names should each raise the exception.

@@ -65,8 +65,36 @@
 	String prevCustomTag = "";
 	transient GapiConfig config = null;
 
+	/**
+	 * The device names whose content is kept, next to untagged content and content for "all". They
+	 * are set before parsing starts, because the callbacks read them.
+	 */
+	private final String[] deviceNames;
+
+	/** Keeps the content meant for "android". */
 	public Parser(InputStream inputStream, Context ctx)throws Exception
 	{
+		this(inputStream, ctx, "android");
+	}
+
+	/**
+	 * Keeps the content meant for any of the given device names. Parsing runs in the constructor,
+	 * so the names have to be given here. A name matches when the devices text of a store, category
+	 * or item contains it, and the match is case-sensitive. Without any name only untagged content
+	 * and content for "all" is kept.
+	 */
+	public Parser(InputStream inputStream, Context ctx, String... deviceNames)throws Exception
+	{
+		for(String deviceName : deviceNames)
+		{
+			// Every text contains the empty name, so it would switch the filter off.
+			if(deviceName == null||deviceName.length() == 0)
+			{
+				throw new IllegalArgumentException("device name must not be null or empty");
+			}
+		}
+		this.deviceNames = deviceNames;
+
 		config = GapiConfig.getInstance();
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -89,6 +117,23 @@
 
 	}
 
+	// The one device rule for stores, categories and items.
+	private boolean isForRequestedDevice(String devices)
+	{
+		if(devices == null||devices.indexOf("all") != -1)
+		{
+			return true;
+		}
+		for(String deviceName : deviceNames)
+		{
+			if(devices.indexOf(deviceName) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// External entities are never loaded; they resolve to empty content.
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)throws SAXException
@@ -113,10 +158,10 @@
 			config.storeModelList = new HashMap<String, StoreModel>(8);
 		}
 		// Only the last store element reaches this point. It is registered under its visible id
-		// when its devices are null or contain "android" or "all". A map entry with the same id
-		// from an earlier parse is replaced.
+		// when its devices are null or contain "all" or a requested name. A map entry with the
+		// same id from an earlier parse is replaced.
 		String devices = (currStore != null) ? currStore.getDevices() : null;
-		if((currStore != null)&&(devices == null||devices.indexOf("android") != -1||devices.indexOf("all") != -1))
+		if((currStore != null)&&isForRequestedDevice(devices))
 		{
 			config.storeModelList.put(String.valueOf(currStore.getVisible_id()), currStore);
 		}
@@ -277,11 +322,11 @@
 		{
 			devices = currCategory.getDevices();
 			// Example: with config min_version 1.0 and max_version 5.0, a range of 1.2 to 4.0
-			// passes, but a max of 6.0 is dropped. Devices "ios" is dropped because it contains
-			// neither "android" nor "all", and indexOf is case-sensitive.
+			// passes, but a max of 6.0 is dropped. When only "android" is requested, devices "ios"
+			// is dropped because it contains neither "android" nor "all".
 			if((currCategory != null)&&(currCategory.getVersion_min()>= config.min_version)&&
 					(currCategory.getVersion_max() <= config.max_version)&&(currCategory.isActive())&&
-					(devices == null||devices.indexOf("android") != -1||devices.indexOf("all") != -1))
+					isForRequestedDevice(devices))
 			{
 				// equalsIgnoreCase means "QA" also counts as qa. Such categories are kept only for
 				// a qaUser; all others are kept whenever the filters above pass.
@@ -316,7 +361,7 @@
 			devices = currItem.getDevices();
 			if((currItem != null)&&(currItem.getVersion_min()>= config.min_version)&&
 					(currItem.getVersion_max() <= config.max_version)&&(currItem.isActive())&&
-					(devices == null||devices.indexOf("android") != -1||devices.indexOf("all") != -1))
+					isForRequestedDevice(devices))
 			{		
 				// Items are added when they are not qa-only, or when they are visible to qa and config.qaUser is set.
 				if(currItem.getVisibleTo().equalsIgnoreCase("qa")&&config.qaUser)
